A store's view, call, like and step counts are held only as text, straight from the server. Every screen that shows a running total, or bumps one after the user calls, likes or steps on a store, has to parse these strings itself. It must also cope with missing values, empty strings and stray whitespace, and then write the text back. That is repetitive and easy to get wrong.

The store model should give each of these four counts as a number. Unusable values should read as zero. The model should also offer a way to raise each count by one, keeping the stored text in step so that direct field reads agree.

The four counters `viewCount`, `callCount`, `stepCount` and `likeCount` are public `String` fields. Their accessors are named after older terms: `getLiulanNum`/`setLiulanNum` touch `viewCount`, `getPhoneNum`/`setPhoneNum` touch `callCount`, `getZanNum`/`setZanNum` touch `likeCount`, and `getCaiNum`/`setCaiNum` touch `stepCount`. Each getter returns the raw text and each setter stores whatever text it is given. Nothing in the class treats these values as numbers. Yet the fields exist to be shown as counts and to grow when a user views, calls, likes or steps on a store.

The store is filled from JSON with `optString`, which probably also applies to these counters as it does to `reviews`, `area` and `catid`. So a missing key arrives as an empty string rather than null. A screen that wants to add one after a like has to handle null, "", whitespace and non-numeric text before it can call `Integer.parseInt`. Then it has to turn the result back into a string and store it. Doing that in every activity is duplicated work, and one forgotten check turns "" into a `NumberFormatException`.

I want a numeric read and a one-step increment for each of the four counters, living next to the existing accessors for that counter. A single private static helper, `parseCount`, does the parsing. It returns 0 for null. Otherwise it trims the text and tries `Long.parseLong`, returning 0 if a `NumberFormatException` is thrown. Each counter gets a `get…Value()` that returns the parsed number and an `increase…()` that writes `String.valueOf(parseCount(field) + 1)` back into the same field.

I write back into the field, rather than keeping a separate numeric field, for two reasons. The class already lets callers mix direct field access with accessor calls, and `getProduct` likewise rewrites `product` so that later field reads see the new text. If the increment kept its own numeric copy, `store.likeCount` and `getZanNum()` would drift away from it. Storing the text keeps a single source of truth, and the existing getters return the updated value with no changes to them.

I use `long` instead of `int` on purpose. With `Integer.parseInt`, a count above the int range would throw, fall to 0 and be reset by the next increment. With `Long.parseLong` that cannot happen for any realistic counter. Negative text is accepted as it stands: "-3" reads as -3 and increases to "-2". I do not clamp it, because the server owns these numbers and the model should not invent rules about them.

I considered changing the fields themselves to numbers. That would break every caller that assigns or reads them as strings, and it would change what the existing `get…Num` methods return. The chosen approach only adds methods. Every existing line that reads or writes these fields or calls the old accessors compiles and behaves exactly as today. `getProduct`, the address, comment and picture accessors, and all other fields are untouched.

Some examples. Say `likeCount` holds "41". Today `getZanNum()` gives "41" and a caller must parse it. After the change, `getLikeCountValue()` gives 41, and `increaseLikeCount()` stores "42" in `likeCount`, so `getZanNum()` and `store.likeCount` both yield "42". Now say `viewCount` is "" because the key was absent. Today any `parseInt` on it throws. After the change, `getViewCountValue()` returns 0, and `increaseViewCount()` sets `viewCount` to "1". Text like " 7 " reads as 7 and increases to "8", so the increment also normalises the stored text.

One edge case is that an unparseable value such as "abc" is replaced by "1" on increment. That is deliberate. The count was unusable anyway, and after one user action a fresh count of one is the most sensible thing to show. A null field behaves the same as "": it reads as 0 and becomes "1".

I add no increment for `commentCount`. Comments are counted by the server when a review is posted, and no screen bumps that number locally, so adding it would be speculative. Only the four counters that the field comment groups together get the new methods. Each getter/increment pair goes directly after its existing setter, and the shared helper goes at the end of the class.

A test should pin several things down. It should show that null, "" and non-numeric text read as 0 for each of the four counters. It should show that surrounding whitespace is ignored. It should show that an increment on "41" leaves "42" in the public field, visible through both the field and the old `get…Num` getter. It should show that an increment on null or "" produces "1". And it should show that a value above `Integer.MAX_VALUE`, for example "3000000000", reads back unchanged and increases to "3000000001" instead of resetting.

@@ -251,6 +251,20 @@
 		this.viewCount = liulanNum;
 	}
 
+	/**
+	 * Returns viewCount as a number; null, empty or non-numeric text counts as 0.
+	 */
+	public long getViewCountValue() {
+		return parseCount(viewCount);
+	}
+
+	/**
+	 * Adds one to viewCount and stores the result back as text.
+	 */
+	public void increaseViewCount() {
+		this.viewCount = String.valueOf(parseCount(viewCount) + 1);
+	}
+
 	public String getPhoneNum() {
 		return callCount;
 	}
@@ -259,6 +273,20 @@
 		this.callCount = phoneNum;
 	}
 
+	/**
+	 * Returns callCount as a number; null, empty or non-numeric text counts as 0.
+	 */
+	public long getCallCountValue() {
+		return parseCount(callCount);
+	}
+
+	/**
+	 * Adds one to callCount and stores the result back as text.
+	 */
+	public void increaseCallCount() {
+		this.callCount = String.valueOf(parseCount(callCount) + 1);
+	}
+
 	public String getZanNum() {
 		return likeCount;
 	}
@@ -266,6 +294,20 @@
 		this.likeCount = zanNum;
 	}
 
+	/**
+	 * Returns likeCount as a number; null, empty or non-numeric text counts as 0.
+	 */
+	public long getLikeCountValue() {
+		return parseCount(likeCount);
+	}
+
+	/**
+	 * Adds one to likeCount and stores the result back as text.
+	 */
+	public void increaseLikeCount() {
+		this.likeCount = String.valueOf(parseCount(likeCount) + 1);
+	}
+
 	public String getCaiNum() {
 		return stepCount;
 	}
@@ -274,6 +316,20 @@
 		this.stepCount = caiNum;
 	}
 
+	/**
+	 * Returns stepCount as a number; null, empty or non-numeric text counts as 0.
+	 */
+	public long getStepCountValue() {
+		return parseCount(stepCount);
+	}
+
+	/**
+	 * Adds one to stepCount and stores the result back as text.
+	 */
+	public void increaseStepCount() {
+		this.stepCount = String.valueOf(parseCount(stepCount) + 1);
+	}
+
 	public String getSortNum() {
 		return sortNum;
 	}
@@ -305,4 +361,19 @@
 		this.address = address;
 	}
 
+	/**
+	 * Parses a count kept as text. Surrounding whitespace is ignored; null, empty or
+	 * non-numeric text gives 0.
+	 */
+	private static long parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
